The start-up tests check the first screen and its view models only once, right after launch. Nothing checks what happens when the activity is rebuilt by a configuration change such as a rotation. In that case the info screen should come back, the fragment's view models should be the same instances as before, and their repositories should still be the component's. The factory test also checks only one factory built from one component chain. It never shows that two factories built separately hand out the component's single repository. Sharing state across screens depends on that, so both gaps should be covered.

Today the launch test opens the activity through the package's launch intent and waits for the history list to get its first row. It then checks the toolbar, subtitle and first row texts, finds the nav host's primary navigation fragment, and asserts that the fragment is an InfoFragment. It also asserts that the InfoViewModel and HistoryViewModel it gets from a ViewModelProvider on that fragment hold the same repositories the app component's providers return. All of this happens inside a single onActivity call on a freshly launched activity. Nothing is checked after the activity has been torn down and built again.

That gap matters for this app. View models exist to outlive configuration changes, and the test suite's main concern is that view models are wired to the component. A rotation replaces the activity and the fragment with new objects. If the nav host failed to restore its destination, or the factory were asked again and built fresh view models, the launch test would still pass. The user would see a reset screen and lose state. The existing assertions cannot catch that, because they only ever look at a first launch.

So I want a second start-up test. It launches the same way, records the InfoViewModel and HistoryViewModel the shown fragment gets, calls scenario.recreate(), and inspects the rebuilt activity. After recreation it waits for the history list again, because the list is filled asynchronously as the existing comment says. It then checks that the first row still reads History and 0 items, and that the shown fragment is again an InfoFragment. Finally it asserts with assertSame that the view models are the very instances recorded before, and that their repositories are still the component's. Recording across two onActivity calls needs a holder the lambdas can write to. AtomicReference from the standard library fits and keeps the lambdas effectively final.

Looking up the shown fragment takes two lines: a cast of findFragmentById(R.id.fragment_container) to NavHostFragment, then getPrimaryNavigationFragment on its child manager. The new test needs that lookup twice, so I move it into a small private static helper, shownFragment, and let the launch test use it too. The launch test's comment about the primary navigation fragment stays true, since the helper returns exactly that fragment. The instanceof assertion stays where it is.

To make the values concrete: on first launch, the list row reads History with subtitle 0 items, and the view models the fragment provides hold the instances component.infoRepositoryProvider.get() and component.historyRepositoryProvider.get() return. Under the present lines nothing is asserted after recreate, so a fresh InfoViewModel after rotation would go unnoticed. Under the new lines, a fresh InfoViewModel after recreate fails assertSame(infoBefore.get(), info). If the repository were rebuilt, assertSame against the provider fails. If the row read anything other than History, assertEquals fails.

The second gap is in the factory test. It builds one KeyedViewModelFactory from the keys and builder of one chain of the component's one-letter calls. It asserts that two creates give different HistoryViewModels and that the first one's repository is the component's. It shows that one factory reaches the app-scoped repository. It does not show that the repository is shared when the chain is walked a second time. In the app, each screen probably builds its own chain and factory, so cross-screen sharing rests on exactly that. A separate test builds two sources from the same chain, called in the same way as the existing test, and two factories from them, each with its own NewInstanceFactory. It asserts that the two HistoryViewModels are different objects, that they hold the same repository, and that the repository is the component's. Building the subcomponents twice is probably fine, since the chain is only a builder sequence, but the test itself will show it.

I also sharpen the existing factory test at its end. It asserts that Plain comes back as a Plain. It does not pin down that the delegate, like the factory itself, keeps no instance. A second create of Plain should give a different object, so an assertNotSame there matches the assertNotSame the test already makes for HistoryViewModel. That is a stricter check, not a looser one, and no existing assertion changes.

I consider folding the recreation checks into the launch test instead of adding a separate test. That would make one long test fail for two unrelated reasons, and the launch test's name speaks only about the first screen. A separate test keeps each failure readable. I also consider checking sharing by creating a second factory from the same source object. That would only prove the builder is reused, not that the scope is app-wide, so walking the chain twice is the better check.

The header comment describes exactly two tests, so I extend it with one sentence each for the recreation test and the two-factory test. The file needs only the AtomicReference import. NavHostFragment, Fragment, ViewModelProvider, Waits and the rest are already imported or used as they stand. No names that other code could rely on change. The test class has no callers, and the Plain class stays public and unchanged.

@@ -2,7 +2,10 @@
  * Starts the app as the launcher would and checks the first screen it shows. The same test checks
  * that view models get their repositories from the app's component. The second test builds a
  * KeyedViewModelFactory by hand from the key set and builder of a component chain. It then checks
- * which classes the factory builds itself and which it hands to NewInstanceFactory.
+ * which classes the factory builds itself and which it hands to NewInstanceFactory. A third test
+ * recreates the activity, as a rotation would, and checks that the info screen comes back with the
+ * same view models and repositories. A fourth builds two factories from separately built chains
+ * and checks that both hand out the component's single repository.
  */
 package ru.zennetor.anonfiles;
 
@@ -24,6 +27,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +63,9 @@
                 // items.
                 assertEquals("0 items", ((TextView) list.getChildAt(0).findViewById(R.id.item_subtitle)).getText().toString());
 
-                NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 // The screen shown is the nav host's primary navigation fragment, which must be an
                 // InfoFragment.
-                Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                Fragment fragment = shownFragment(activity);
                 assertTrue(fragment instanceof InfoFragment);
                 AppComponentImpl component = (AppComponentImpl) ((App) activity.getApplication()).f();
                 assertTrue(activity.viewModel.getValue() instanceof MainViewModel);
@@ -70,6 +74,40 @@
                 // same instance must reach the view model.
                 assertSame(component.infoRepositoryProvider.get(), info.networkRepository);
                 assertSame(component.historyRepositoryProvider.get(), new ViewModelProvider(fragment).get(HistoryViewModel.class).repository);
+            });
+        }
+    }
+
+    @Test
+    public void recreatedActivityKeepsInfoScreenViewModelsAndRepositories() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        AtomicReference<InfoViewModel> infoBefore = new AtomicReference<>();
+        AtomicReference<HistoryViewModel> historyBefore = new AtomicReference<>();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(launch)) {
+            scenario.onActivity(activity -> {
+                Fragment fragment = shownFragment(activity);
+                infoBefore.set(new ViewModelProvider(fragment).get(InfoViewModel.class));
+                historyBefore.set(new ViewModelProvider(fragment).get(HistoryViewModel.class));
+            });
+            // A configuration change rebuilds the activity and its fragments but keeps their
+            // view model stores.
+            scenario.recreate();
+            scenario.onActivity(activity -> {
+                RecyclerView list = activity.findViewById(R.id.list_history);
+                Waits.until("the history title row after recreation", () -> list.getChildCount() > 0);
+                assertEquals("History", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+                assertEquals("0 items", ((TextView) list.getChildAt(0).findViewById(R.id.item_subtitle)).getText().toString());
+                Fragment fragment = shownFragment(activity);
+                assertTrue(fragment instanceof InfoFragment);
+                AppComponentImpl component = (AppComponentImpl) ((App) activity.getApplication()).f();
+                InfoViewModel info = new ViewModelProvider(fragment).get(InfoViewModel.class);
+                HistoryViewModel history = new ViewModelProvider(fragment).get(HistoryViewModel.class);
+                // The rebuilt fragment must get back the stored instances, not fresh ones.
+                assertSame(infoBefore.get(), info);
+                assertSame(historyBefore.get(), history);
+                assertSame(component.infoRepositoryProvider.get(), info.networkRepository);
+                assertSame(component.historyRepositoryProvider.get(), history.repository);
             });
         }
     }
@@ -92,5 +130,28 @@
         // Plain's name is not among the keys, so NewInstanceFactory builds it through its
         // no-argument constructor.
         assertTrue(factory.create(Plain.class) instanceof Plain);
+        // The delegate keeps no instance either.
+        assertNotSame(factory.create(Plain.class), factory.create(Plain.class));
+    }
+
+    @Test
+    public void separatelyBuiltFactoriesShareTheComponentsRepository() {
+        AppComponentImpl component = (AppComponentImpl) ((App) ApplicationProvider.getApplicationContext()).f();
+        // Each screen walks the chain on its own, so the test walks it twice.
+        b4.c_2 one = component.c().build().a().build().a();
+        b4.c_2 two = component.c().build().a().build().a();
+        KeyedViewModelFactory first = new KeyedViewModelFactory(one.viewModelKeys, new ViewModelProvider.NewInstanceFactory(), one.componentBuilder);
+        KeyedViewModelFactory second = new KeyedViewModelFactory(two.viewModelKeys, new ViewModelProvider.NewInstanceFactory(), two.componentBuilder);
+        HistoryViewModel fromFirst = first.create(HistoryViewModel.class);
+        HistoryViewModel fromSecond = second.create(HistoryViewModel.class);
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst.repository, fromSecond.repository);
+        assertSame(component.historyRepositoryProvider.get(), fromSecond.repository);
+    }
+
+    /** The nav host's primary navigation fragment, that is the screen the activity shows. */
+    private static Fragment shownFragment(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
